The play control on audio rows does not always match what the player is doing. The first track ever played draws its icon and progress onto the views that were tapped, which may belong to another row by the time the track is ready. Pausing from the hosting screen leaves the stop icon showing. Replaying a finished track leaves the row unselected, so scrolling loses its progress. The end of a track is only noticed by polling.

Every voice row should be drawn from one consistent playback state. A track that fails to load should always say so.

Today toggleAudio has three branches. When no MediaPlayer exists yet, it creates one and registers onAudioPrepared. That callback receives the ImageView and TextView from the click, sets the stop icon on them and starts the progress timer on that text view. It marks the bean selected but never rebinds. When a player already exists and another row is tapped, the old player is released, a new one is prepared and onAudioPreparedAt clears every selection, selects the new row and calls notifyDataSetChanged. The second path is the sound one: VoiceHolder.bind redraws every row from the bean flags and the shared fields, so the icon and the timer end up on whatever view shows that row at that moment. The first path writes into views captured at click time. Preparation is asynchronous and can take a while over the network. If the list scrolls in between, that holder may have been recycled for another bean, and the progress text lands on the wrong row.

The same-row branch has the same habit. Pause and resume change imageView directly and start the timer on the captured textView. For pause and resume in quick succession this is mostly harmless. After a finished track it is not. The progress task detects the end and sets playState to 2, clears all isSelected flags and rebinds. A later tap on that row goes to the playState == 2 branch and calls start(), which replays the track from the beginning. It also sets the stop icon and starts a timer, but the bean stays unselected. On the next rebind, VoiceHolder.bind shows audio_state_playing and the plain audio length. It never stops the timer for unselected rows, so the old task keeps writing progress into a text view that may now show a different row.

pauseAudio is what the two list fragments call when they leave the screen. It pauses, sets playState to 2 and stops the timers, but it neither touches views nor rebinds. The row keeps audio_state_stop while nothing is playing, and the progress text freezes at whatever the last tick wrote.

End detection lives in updateProgress. It treats playback as finished when elapsedSeconds is no longer below durationSeconds and the player is not playing. This only works while a timer runs. It also depends on whole-second rounding of both values matching up. MediaPlayer already reports the end through OnCompletionListener, and the adapter never registers one.

My plan is to make the rebind path the only path. toggleAudio keeps the same-row pause and resume. Both now change state and call notifyDataSetChanged instead of drawing. Resume also sets isSelected on the row again, which is what makes a replayed track survive scrolling. Every other case, including the very first track, goes through one routine that starts a new track. It releases any current player, stops the timers, resets playState and elapsedSeconds, clears all selections and rebinds at once. Then it creates the player, registers prepared, error and completion listeners and calls prepareAsync. onAudioPreparedAt already does the right thing once the player is ready, so onAudioPrepared with its captured views goes away. toggleAudio no longer needs the image and text views, and onAudioClicked passes only the URL and position.

The code itself suggests a narrower option: keep both paths and have onAudioPrepared call notifyDataSetChanged as well. That fixes only the first symptom, and the same-row branch and pauseAudio would still draw by hand. Routing every state change through a rebind puts the drawing logic in one place, VoiceHolder.bind, which already knows how to show selected-and-playing, selected-and-paused and unselected rows.

The two error callbacks differ only in that onAudioErrorQuiet shows no toast. It was used for players created when switching rows, so a broken second track fails silently while a broken first track says "音频播放失败". With a single creation path there is no reason to keep that split, and the task asks for the failure to be reported every time. onAudioErrorQuiet goes, and every player gets onAudioError. There is one more detail. onAudioError returns false, and the comment explains that MediaPlayer then calls an OnCompletionListener if one is set. Once I register a completion listener, that would run the end-of-track handling right after the error reset and flip playState to 2. So onAudioError has to return true, and its comment changes to say why.

The new completion handler does what the timer's else branch did. It sets playState to 2 so a tap on the same row replays the track, clears selections, stops the timers, resets elapsedSeconds and rebinds. It ignores callbacks from a player other than the current one. Released players should not call back at all, so this check is cheap insurance. updateProgress then only reads getCurrentPosition and writes the formatted text. The player posts its callbacks to the thread that created it, which is the main thread here, so no extra hop is needed.

There is a related race in the timer. run() posts updateProgress through runOnUiThread. A tick posted just before stopTimers can still run afterwards and write "00:00/…" into a view that has since been rebound. Inside updateProgress, `this` is the TimerTask, so comparing it with the progressTask field tells whether the tick is stale, and a stale tick returns without writing.

Some edge cases need care. If setDataSource throws, the new routine releases the half-built player and returns. mediaPlayer stays null and playingPosition is unchanged. That is safe, because all selections were cleared before the attempt. VoiceHolder.bind only calls mediaPlayer.isPlaying() for selected beans, and pauseAudio and updateProgress already check for null. A tap on the same row while it prepares still finds playState 0 and does nothing. After an error, playingPosition is -1, so the next tap starts a fresh track, which releases the reset player first. The bounds check before setting isSelected stays in both places, in case the list shrank.

One visible difference is deliberate. When switching tracks, the previously playing row now returns to the idle icon as soon as the new row is tapped, rather than after the new track is ready. During preparation no row shows as selected. I think that is more honest than a released player's row still showing the stop icon.

Two examples. Take a 95 s track paused from the host screen at 40 s. Today the row keeps audio_state_stop with "00:40/01:35" frozen. Afterwards, the rebind shows audio_state_initial and formatTime(40, 95), the same "00:40/01:35". Now take that track after it has played to the end, followed by a tap on its row. Today it restarts with the stop icon, but isSelected is false, so a scroll shows the plain length and the timer may write into another row. Afterwards, the bean is selected again and the rebind restarts the timer on the row's current longtime view.

The field comments on playState and elapsedSeconds mention onAudioPrepared and the progress task detecting the end, and both need correcting. The comment in VoiceHolder.bind about where isSelected becomes true needs the resume case. pauseAudio gains a notifyDataSetChanged call. The fragments get the same pausing behaviour plus a correct redraw.

Tests should check the following. A first track, a switched track and a resumed finished track each leave exactly one bean with isSelected true while playing. pauseAudio leaves that bean selected with playState 2. An error leaves no bean selected, shows the toast and is not followed by the completion handling. A timer tick that arrives after stopTimers writes nothing.

@@ -113,7 +113,8 @@
     private int playingPosition = -1;
     /**
      * Stays 0 while a newly created player is still preparing, so toggleAudio ignores repeat
-     * clicks on that row until onAudioPrepared or onAudioPreparedAt sets it to 1.
+     * clicks on that row until onAudioPreparedAt sets it to 1. It becomes 2 on pause and when a
+     * track finishes, so the next click on that row resumes or replays it.
      */
     private int playState = 0;//播放状态：0-停止 1-播放 2-暂停
     /**
@@ -128,8 +129,8 @@
      */
     private int durationSeconds;
     /**
-     * Last progress value shown. It is reset to 0 when a new track is prepared, when playback
-     * fails and when the progress task detects the end.
+     * Last progress value shown. It is reset to 0 when a new track starts or is prepared, when
+     * playback fails and when onAudioCompleted reports the end.
      */
     private int elapsedSeconds = 0;//秒
 
@@ -870,7 +871,8 @@
             // shows audio_state_stop and restarts the single progress timer on this row's duration
             // view. A selected row that is not playing shows audio_state_initial and a frozen
             // "elapsed/duration" text. Unselected rows show audio_state_playing. In this class
-            // isSelected is set true only in the prepared callbacks, after mediaPlayer exists.
+            // isSelected is set true only in onAudioPreparedAt and when toggleAudio resumes the
+            // current track, both times after mediaPlayer exists.
             if (bean.isSelected) {
                 if (mediaPlayer.isPlaying()) {
                     //播放时
@@ -900,7 +902,7 @@
             // shown and player state is untouched.
             if (NetworkUtils.isConnected()) {
                 if (!StringUtils.isEmpty(bean.getAudioUrl())) {
-                    toggleAudio(bean.getAudioUrl(), position, iv_audio, longtime);
+                    toggleAudio(bean.getAudioUrl(), position);
                 } else {
                     ToastUtils.show("音频文件不存在");
                 }
@@ -984,91 +986,80 @@
     }
 
     /**
-     * Handles three cases. With no player yet, it creates one, prepares it asynchronously and
-     * starts it in onAudioPrepared. For the same row as last time, it pauses when playState is 1,
-     * resumes when it is 2, and does nothing while it is 0 during preparation. For another row, it
-     * stops and releases the old player, prepares a new one and lets onAudioPreparedAt select the
-     * row. playingPosition is updated unless setDataSource fails and the method returns early.
-     */
-    private void toggleAudio(String url, int position, ImageView imageView, TextView textView) {
-        Uri uri = Uri.parse(url);
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(activity, uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            // prepareAsync returns at once; playback starts only in the prepared callback, which
-            // also records the duration.
-            mediaPlayer.prepareAsync();
-            // This first-player path passes the clicked row's views to onAudioPrepared, which
-            // updates them directly without a full rebind.
-            mediaPlayer.setOnPreparedListener(mediaPlayer -> onAudioPrepared(textView, imageView, position, mediaPlayer));
-            mediaPlayer.setOnErrorListener((player, what, extra) -> onAudioError(player, what, extra));
-        } else {
-            if (position == playingPosition) {
-                if (playState == 1) {
-                    //如果在播放中则暂停
-                    mediaPlayer.pause();
-                    playState = 2;
-                    imageView.setImageResource(R.drawable.audio_state_initial);
-                    stopTimers();
-                } else if (playState == 2) {
-                    mediaPlayer.start();
-                    playState = 1;
-                    imageView.setImageResource(R.drawable.audio_state_stop);
-                    startProgressTimer(textView);
-                }
-            } else {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                // The old player is released and replaced rather than reused, and its timers are
-                // stopped before the new track prepares.
-                mediaPlayer.release();
+     * Handles two cases. For the same row as last time while a player exists, it pauses when
+     * playState is 1, resumes when it is 2, and does nothing while it is 0 during preparation.
+     * Otherwise, whether or not a player exists yet, it starts a new track through startTrack.
+     * Views are never touched here: every change goes through the beans' isSelected flags and a
+     * full rebind, so VoiceHolder.bind draws the icon and progress on whichever view shows the
+     * row at that moment.
+     */
+    private void toggleAudio(String url, int position) {
+        if (mediaPlayer != null && position == playingPosition) {
+            if (playState == 1) {
+                //如果在播放中则暂停
+                mediaPlayer.pause();
+                playState = 2;
                 stopTimers();
-                //切换另一段音频
-                mediaPlayer = new MediaPlayer();
-                playState = 0;
-                try {
-                    mediaPlayer.setDataSource(activity, uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                mediaPlayer.prepareAsync();
-                // The switch path rebinds every row once prepared instead of touching views,
-                // because the previous row's icon and text must reset as well.
-                mediaPlayer.setOnPreparedListener(mediaPlayer -> onAudioPreparedAt(position, mediaPlayer));
-                mediaPlayer.setOnErrorListener((player, what, extra) -> onAudioErrorQuiet(player, what, extra));
-            }
-        }
+                notifyDataSetChanged();
+            } else if (playState == 2) {
+                // Also covers a finished track: start() plays it again from the beginning, and
+                // the row is selected again so that later rebinds keep showing its progress.
+                mediaPlayer.start();
+                playState = 1;
+                if (position < items.size()) {
+                    items.get(position).isSelected = true;
+                }
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        startTrack(url, position);
+    }
+
+    /**
+     * Stops and releases any current player, clears every selection and redraws all rows, then
+     * prepares a new player for the url. onAudioPreparedAt selects the row once playback starts.
+     * If setDataSource fails, the method returns early with no player and playingPosition
+     * unchanged.
+     */
+    private void startTrack(String url, int position) {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        stopTimers();
+        playState = 0;
+        elapsedSeconds = 0;
+        for (InfoBean item : items) {
+            item.isSelected = false;
+        }
+        notifyDataSetChanged();
+        //切换另一段音频
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(activity, Uri.parse(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
+        mediaPlayer.setOnPreparedListener(preparedPlayer -> onAudioPreparedAt(position, preparedPlayer));
+        mediaPlayer.setOnErrorListener((failedPlayer, what, extra) -> onAudioError(failedPlayer, what, extra));
+        mediaPlayer.setOnCompletionListener(finishedPlayer -> onAudioCompleted(finishedPlayer));
+        // prepareAsync returns at once; playback starts only in the prepared callback, which
+        // also records the duration.
+        mediaPlayer.prepareAsync();
         playingPosition = position;
-    }
-
-    private void onAudioPrepared(TextView textView, ImageView imageView,
-                                 int position, MediaPlayer mediaPlayer) {
-        // The parameter shadows the field, but the body uses this.mediaPlayer, the player created
-        // in toggleAudio. It starts playback and marks the row selected without clearing other
-        // rows' flags or rebinding.
-        this.mediaPlayer.start();
-        durationSeconds = this.mediaPlayer.getDuration() / 1000;
-        playState = 1;
-        elapsedSeconds = 0;
-        startProgressTimer(textView);
-        imageView.setImageResource(R.drawable.audio_state_stop);
-        // The bounds check skips the flag if the list has shrunk while the player was preparing.
-        if (position < items.size()) {
-            items.get(position).isSelected = true;
-        }
     }
 
     private boolean onAudioError(MediaPlayer player, int what, int extra) {
         // Resets the player (it is kept, not released), clears every selection, redraws all rows
-        // and shows a failure toast. Returning false tells MediaPlayer the error was not handled,
-        // so it goes on to call an OnCompletionListener if one is set.
+        // and shows a failure toast, for every track. Returning true marks the error as handled,
+        // so MediaPlayer does not go on to call onAudioCompleted as well.
         this.mediaPlayer.reset();
         playState = 0;
         playingPosition = -1;
@@ -1078,7 +1069,7 @@
         elapsedSeconds = 0;
         notifyDataSetChanged();
         ToastUtils.show("音频播放失败");
-        return false;
+        return true;
     }
 
     private void onAudioPreparedAt(int position, MediaPlayer mediaPlayer) {
@@ -1098,18 +1089,20 @@
         notifyDataSetChanged();
     }
 
-    private boolean onAudioErrorQuiet(MediaPlayer player, int what, int extra) {
-        // Same reset as onAudioError but without the toast; used for players created when
-        // switching rows.
-        this.mediaPlayer.reset();
-        playState = 0;
-        playingPosition = -1;
+    private void onAudioCompleted(MediaPlayer player) {
+        // Ignores a callback from a player that is no longer the current one.
+        if (player != this.mediaPlayer) {
+            return;
+        }
+        // playState becomes 2 so a click on the same row plays the track again; selections
+        // clear, timers stop, elapsed resets and all rows rebind to the unselected icon.
+        playState = 2;
         for (InfoBean item : items) {
             item.isSelected = false;
         }
+        stopTimers();
         elapsedSeconds = 0;
         notifyDataSetChanged();
-        return false;
     }
 
     /**
@@ -1153,27 +1146,19 @@
                 }
 
                 private void updateProgress(TextView textView) {
+                    // A tick already posted to the UI thread can arrive after stopTimers has
+                    // cleared or replaced this task; it must not write into a rebound view.
+                    if (progressTask != this) {
+                        return;
+                    }
                     if (mediaPlayer != null) {
                         // getCurrentPosition is in milliseconds; integer division keeps whole
                         // seconds.
                         elapsedSeconds = mediaPlayer.getCurrentPosition() / 1000;
                     }
-                    String time = formatTime(elapsedSeconds, durationSeconds);
-                    // Playback counts as finished once elapsed has reached duration and the player
-                    // is no longer playing; for a 95 s track, a reading of 95 while stopped ends
-                    // it. playState then becomes 2, selections clear, timers stop, elapsed resets
-                    // and all rows rebind to the unselected icon.
-                    if (elapsedSeconds < durationSeconds || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                        textView.setText(time);
-                    } else {
-                        playState = 2;
-                        for (InfoBean item : items) {
-                            item.isSelected = false;
-                        }
-                        stopTimers();
-                        elapsedSeconds = 0;
-                        notifyDataSetChanged();
-                    }
+                    // Only draws the progress. The end of a track is handled by onAudioCompleted,
+                    // which the player calls on the thread that created it, the main thread here.
+                    textView.setText(formatTime(elapsedSeconds, durationSeconds));
                 }
             };
             // The first run is immediate, then the task repeats every 1000 ms.
@@ -1184,11 +1169,12 @@
     public void pauseAudio() {
         // Callers outside the adapter can pause playback here. It acts only while the player is
         // playing and keeps the player and playingPosition, so playState 2 lets a later click on
-        // the same row resume.
+        // the same row resume. The rebind shows the paused icon and the frozen progress text.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playState = 2;
             stopTimers();
+            notifyDataSetChanged();
         }
     }
 
